The four shortcut slots wire their click intents through four copy-pasted try/catch blocks. Each block repeats the whole PendingIntent.getActivity and getLaunchIntentForPackage chain twice, once for the slot's own package and once for the fallback package. Only the view id and the primary package actually differ, so that is hard to see at a glance. Adding a slot or changing the fallback means touching eight near-identical statements. I want each slot's click wiring to read as one line naming its view and its package. The behaviour must stay exactly as it is today: same intents, same fallback, same ordering and same failure handling.

Today, after the images are set, updateAppWidget wires the four clickable views one after another. Each one gets its own try block that calls views.setOnClickPendingIntent with PendingIntent.getActivity(context, 0, launch intent, FLAG_IMMUTABLE). The launch intent comes from getLaunchIntentForPackage for the slot's package. Each catch makes the same call again with the fallback package, then prints the stack trace. The four blocks are character-for-character the same apart from the view id, 2131231674 through 2131231677, and the primary package string. The fallback string is identical in all four catches.

This is the awkward idiom I want to replace. The intent-building chain is spelled out eight times over two physical lines each. The two comments that explain the null launch intent, the shared request code 0 and the uncaught fallback are attached only to the first block, so the other three blocks carry the same behaviour with no explanation. A reader has to diff the blocks by eye to confirm that only the id and package change. Someone editing one slot could easily update the try and forget the matching catch.

The clearer shape is a small private static helper that takes the context, the RemoteViews, the view id and the primary package. It performs the try/catch once, keeping the fallback package as a literal inside it. I also want a second tiny helper that turns a package name into the PendingIntent. The primary and fallback paths then share one expression instead of two copies. Each slot becomes a single call to setLaunchClick with its id and package, written in the same order as today.

I considered a loop over two parallel arrays of ids and packages. That hides the slot-by-slot correspondence with the image section above, which is also written slot by slot with literal ids. The arrays would need to be kept aligned by position. Four named calls stay closer to the file's style and keep every id visible next to its package.

I also considered folding the image loading into a helper. Its guard conditions differ on purpose: slots one and two require both bitmaps, while slots three and four test only the bottom image. A shared helper would need a flag to keep that. It also belongs to a different concern, so I leave the image section alone and keep this change to the click wiring.

Behaviour has to stay identical, and I want to check the edge cases. When the primary package has no launch activity, getLaunchIntentForPackage returns null. PendingIntent.getActivity then probably throws on the null intent. Today that lands in the catch and the fallback intent is set on the same view id. Inside the helper the same try/catch does the same thing with the same view id. If the fallback itself throws, today the exception escapes updateAppWidget before the later slots and before appWidgetManager.updateAppWidget. In the helper the catch also does not guard the fallback call, so the exception propagates out of setLaunchClick and then out of updateAppWidget in exactly the same way. The later slot calls and the final push are skipped, as before.

The order of side effects is preserved because the four calls sit where the four try blocks were, in the same sequence. The stack trace is still printed only after the fallback is set. The request code stays 0 and the flag stays FLAG_IMMUTABLE, because both now live in the one launchIntent expression. The method signature of updateAppWidget is untouched. The existing call that passes the app context, the manager and the widget id keeps compiling and behaving as it does.

Two examples make this concrete. Suppose the first slot's primary package is installed with a launcher activity. Today view 2131231674 gets PendingIntent.getActivity(context, 0, that package's launch intent, FLAG_IMMUTABLE) and the catch never runs. With the helper, setLaunchClick(context, views, 2131231674, ...) builds the identical PendingIntent through launchIntent and sets it on 2131231674. Now suppose the third slot's package is missing. Today the try for 2131231676 throws and the catch sets the fallback package's PendingIntent on 2131231676, then prints the trace. With the helper the same try fails, and the catch sets launchIntent(context, fallback) on 2131231676 and prints the trace. Slots one, two and four are unaffected in both versions.

The comments need care. The block comment before the first slot says each launch intent is set in its own try and the catch sets the fallback on the slot's own view. I reword it to describe the guarded call per slot, which stays true. The comments about the null launch intent and the shared request code 0 move next to launchIntent, where the request code now appears once. The note about the uncaught fallback exception moves onto the helper and says it leaves the caller before the remaining slots and the final update. The "fourth slot's own try runs last" comment no longer matches anything, because there is no visible try there. I shorten it to say the fourth slot is wired last.

A test should pin down the two paths. One case uses a PackageManager stub that returns a launch intent for a slot's package, and asserts that view's click PendingIntent targets that package. Another case uses a stub returning null for one primary package, and asserts that the fallback package is used on that same view while the other three keep their own. A third case makes the fallback also fail. It should assert that updateAppWidget throws and that appWidgetManager.updateAppWidget is never reached, matching the current contract.

@@ -87,50 +87,17 @@
             views.setImageViewBitmap(2131231506, pic_4);
         }
 
-        // Each slot's launch intent is set in its own try, so one failure does not stop the
-        // others. When one throws, its catch sets a fallback package's launch intent on that
-        // slot's own view.
-        try {
-            // getLaunchIntentForPackage yields null when the package has no launch activity. All
-            // slots share request code 0, but launch intents for different packages differ in
-            // component, so each slot gets its own PendingIntent.
-            views.setOnClickPendingIntent(2131231674, PendingIntent.getActivity(context, 0,
-                    context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm"), PendingIntent.FLAG_IMMUTABLE));
-        } catch (Exception e) {
-            // An exception from this fallback call is not caught here. It leaves the method before
-            // the later slots and the final update.
-            views.setOnClickPendingIntent(2131231674, PendingIntent.getActivity(context, 0,
-                    context.getPackageManager().getLaunchIntentForPackage("com.widget.duo"), PendingIntent.FLAG_IMMUTABLE));
-            e.printStackTrace();
-        }
+        // Each slot's launch intent is set through its own guarded call, so one failure does not
+        // stop the others. When building one throws, the fallback package's launch intent is set
+        // on that slot's own view instead.
+        setLaunchClick(context, views, 2131231674, "com.tencent.mm");
 
-        try {
-            views.setOnClickPendingIntent(2131231675, PendingIntent.getActivity(context, 0,
-                    context.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq"), PendingIntent.FLAG_IMMUTABLE));
-        } catch (Exception e) {
-            views.setOnClickPendingIntent(2131231675, PendingIntent.getActivity(context, 0,
-                    context.getPackageManager().getLaunchIntentForPackage("com.widget.duo"), PendingIntent.FLAG_IMMUTABLE));
-            e.printStackTrace();
-        }
+        setLaunchClick(context, views, 2131231675, "com.tencent.mobileqq");
 
-        try {
-            views.setOnClickPendingIntent(2131231676, PendingIntent.getActivity(context, 0,
-                    context.getPackageManager().getLaunchIntentForPackage("com.eg.android.AlipayGphone"), PendingIntent.FLAG_IMMUTABLE));
-        } catch (Exception e) {
-            views.setOnClickPendingIntent(2131231676, PendingIntent.getActivity(context, 0,
-                    context.getPackageManager().getLaunchIntentForPackage("com.widget.duo"), PendingIntent.FLAG_IMMUTABLE));
-            e.printStackTrace();
-        }
+        setLaunchClick(context, views, 2131231676, "com.eg.android.AlipayGphone");
 
-        // The fourth slot's own try runs last; its catch sets the fallback on its own view.
-        try {
-            views.setOnClickPendingIntent(2131231677, PendingIntent.getActivity(context, 0,
-                    context.getPackageManager().getLaunchIntentForPackage("com.netease.cloudmusic"), PendingIntent.FLAG_IMMUTABLE));
-        } catch (Exception e) {
-            views.setOnClickPendingIntent(2131231677, PendingIntent.getActivity(context, 0,
-                    context.getPackageManager().getLaunchIntentForPackage("com.widget.duo"), PendingIntent.FLAG_IMMUTABLE));
-            e.printStackTrace();
-        }
+        // The fourth slot is wired last; a failure there falls back on its own view.
+        setLaunchClick(context, views, 2131231677, "com.netease.cloudmusic");
 
         // The push is guarded on its own, so a failure here only logs, and the views built above
         // are not retried.
@@ -143,4 +110,25 @@
 
     }
 
+    // Sets the launch intent of primaryPackage on the given view. If building it throws, the
+    // fallback package's launch intent is set on the same view. An exception from that fallback
+    // call is not caught here. It leaves the caller before its later slots and the final update.
+    private static void setLaunchClick(Context context, RemoteViews views, int viewId,
+                                       String primaryPackage) {
+        try {
+            views.setOnClickPendingIntent(viewId, launchIntent(context, primaryPackage));
+        } catch (Exception e) {
+            views.setOnClickPendingIntent(viewId, launchIntent(context, "com.widget.duo"));
+            e.printStackTrace();
+        }
+    }
+
+    // getLaunchIntentForPackage yields null when the package has no launch activity. All slots
+    // share request code 0, but launch intents for different packages differ in component, so
+    // each slot gets its own PendingIntent.
+    private static PendingIntent launchIntent(Context context, String packageName) {
+        return PendingIntent.getActivity(context, 0,
+                context.getPackageManager().getLaunchIntentForPackage(packageName), PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
